A tax row assumes that every charge amount opens with a three-character currency code. An amount shorter than that, such as "0", throws while the row is bound, and one without a code, such as "12.50", is cut into "12." and "50". For both kinds of tax row, such amounts should show whole with the currency left blank. Amounts that carry a code should look as they do now.

Both branches of the bind method split getRtxtChargesAmount() at a fixed position: substring(0, 3) goes to ctCurrency and substring(3) goes to ctAmount. That is right only when the first three characters really are a currency code. Nothing checks it, and the comment in the YRVA branch even admits that a string shorter than three characters throws. FareDetailsAdapter builds this adapter straight from passengerType.getDetails(), so the amounts are probably whatever the backend sends, and one odd amount is enough to break the binding of its row.

There are two separate failures. With "0", substring(0, 3) throws a StringIndexOutOfBoundsException, which most likely takes the whole screen down. With "12.50" nothing throws, but the row shows "12." as the currency and "50" as the amount, which is arguably worse because a wrong price looks like a real one. A plain length guard would cure only the first, so the split has to depend on what the leading characters are.

I want a small private helper that returns how long the leading code is, either 3 or 0, and I let both branches cut at that position. Requiring three letters is the obvious test, but it is too strict: "HK$100" shows "HK$" and "100" today, and I have no reason to alter that. Looking for a digit among the first three characters is the gentler rule, since a currency code has none and an amount without a code nearly always has one there. The helper returns a length rather than setting the views itself because the two branches hold different binding objects, and each can keep its own setText calls.

Under the new lines "USD12.50" still gives "USD" and "12.50". "0" gives an empty currency and "0", and "12.50" gives an empty currency and "12.50". "-5.00" has a digit in second place, so it also stays whole with its sign, where today it becomes "-5." and "00". An empty string leaves both views empty instead of throwing. ctCurrency is still set on every bind, with an empty string when there is no code, so a recycled row cannot keep the currency of an earlier charge. A two-letter code directly followed by digits, such as "US12", now stays whole as well instead of being cut through the number. A null amount still fails as it does today; that is a different question, and I leave it alone.

The comment about short strings throwing becomes false, so it has to be reworded along with the split. A test should bind one ordinary charge and one YRVA charge for each of "USD12.50", "HK$100", "12.50", "0" and the empty string, and check the text of both views. The first two pin down that coded amounts are untouched, and the rest cover the new behaviour. Running both kinds of row matters because each branch makes its own cut.

@@ -73,10 +73,12 @@
             TaxDetails taxDetail = mTaxDetails.get(position);
             yrvaViewHolder.binding.ctCode.setText(taxDetail.getLblChargesCode());
             yrvaViewHolder.binding.ctDetails.setText(taxDetail.getLblChargesDetail().trim());
-            // The amount string starts with a three-letter currency code, e.g. "USD12.50" gives
-            // "USD" here and "12.50" below; a string shorter than three characters throws.
-            yrvaViewHolder.binding.ctCurrency.setText(taxDetail.getRtxtChargesAmount().substring(0, 3));
-            yrvaViewHolder.binding.ctAmount.setText(taxDetail.getRtxtChargesAmount().substring(3));
+            // "USD12.50" gives "USD" and "12.50"; an amount without a leading currency code leaves
+            // the currency empty and is shown whole.
+            String chargesAmount = taxDetail.getRtxtChargesAmount();
+            int codeLength = currencyCodeLength(chargesAmount);
+            yrvaViewHolder.binding.ctCurrency.setText(chargesAmount.substring(0, codeLength));
+            yrvaViewHolder.binding.ctAmount.setText(chargesAmount.substring(codeLength));
             // A new handler is built on every bind, so a recycled row gets the remark and click
             // listener again.
             HtmlHyperlinkHandler htmlHyperlinkHandler = new HtmlHyperlinkHandler(yrvaViewHolder.binding.ctHkFuelSurchargeRemark,
@@ -95,9 +97,29 @@
             TaxDetails taxDetail = mTaxDetails.get(position);
             isViewHolder.binding.ctCode.setText(taxDetail.getLblChargesCode());
             isViewHolder.binding.ctDetails.setText(taxDetail.getLblChargesDetail().trim());
-            isViewHolder.binding.ctCurrency.setText(taxDetail.getRtxtChargesAmount().substring(0, 3));
-            isViewHolder.binding.ctAmount.setText(taxDetail.getRtxtChargesAmount().substring(3));
+            String chargesAmount = taxDetail.getRtxtChargesAmount();
+            int codeLength = currencyCodeLength(chargesAmount);
+            isViewHolder.binding.ctCurrency.setText(chargesAmount.substring(0, codeLength));
+            isViewHolder.binding.ctAmount.setText(chargesAmount.substring(codeLength));
         }
+    }
+
+    /**
+     * Returns how many leading characters of a charge amount are its currency code: 3 for
+     * "USD12.50", or 0 when the string is shorter than a code or has a digit among its first three
+     * characters, as "0" and "12.50" do.
+     */
+    private static int currencyCodeLength(String chargesAmount) {
+        final int codeLength = 3;
+        if (chargesAmount.length() < codeLength) {
+            return 0;
+        }
+        for (int i = 0; i < codeLength; i++) {
+            if (Character.isDigit(chargesAmount.charAt(i))) {
+                return 0;
+            }
+        }
+        return codeLength;
     }
 
     @NonNull
